The table rules of the OSB reader are only half pinned down. The single test for a class-mapping descriptor without an alias puts that descriptor first in its file. Nothing checks such a descriptor at the end of a file, or in one or-mappings file while another adapter's file is read too. The or-mappings XML is also spelled out by hand in every test, which makes each new case long and easy to get wrong. Cover those two situations, and make new table cases quick to write.

The reader's table rule, as the tests describe it, is that each class-mapping descriptor of an or-mappings file under Resources adds its class as a key and its alias as the value to the table map of the DTO. The existing case descriptorWithoutAlias covers one failure mode. An alias-less descriptor comes first, and the test checks that the descriptor after it still lands in getOsbTableDetailsMap. That guards against a loop that stops at the first missing alias.

A reader can go wrong in other ways with the same input. If it collects classes and aliases in two separate passes and then pairs them by position, a missing alias in the middle or at the end shifts or drops the pairs. A missing alias in one file could also end the walk over the Resources directory, so a later adapter's tables are lost. Neither case is tested. Both are plausible regressions in a reader that parses these files by hand, and both change the table section of the OSB report that osbProjectReport looks at.

There is a second weakness. Both adapterAndTableRules and descriptorWithoutAlias build the or-mappings document as one long concatenated string inside Files.write. Every new case would copy the object-persistence and class-mapping-descriptors wrappers again. A misplaced closing tag in such a string would quietly test nothing. I want a small helper that writes the or-mappings file of a named adapter under Resources from a list of descriptor fragments. I also want a second helper that builds one descriptor from a class and an alias, where a null alias means the descriptor has no alias element. With these, each or-mappings file of a table case shrinks to one readable call.

The helper must produce exactly the XML the tests write today, so that the two existing tests keep testing the same thing. For ShipDB.OrderLines with ORDER_LINES, the descriptor helper gives the class-mapping-descriptor element, then the class element with ShipDB.OrderLines, then the alias element with ORDER_LINES, then the closing tag. That is the same text as the literal it replaces. The file path is Resources/ plus the adapter name plus -or-mappings.xml, so ShipDB still gives Resources/ShipDB-or-mappings.xml. The helper creates the Resources directory itself. That makes the explicit createDirectories in descriptorWithoutAlias redundant, so I drop it. In adapterAndTableRules the directory already exists after writeOsbProject, and createDirectories does nothing when it does. Neither test loses an assertion.

I build the wrapper with String.join over the fragments rather than a StringBuilder. Everything stays in one expression, like the code it replaces, and it needs no new import. The helpers take the adapter name and not a full path. Every or-mappings file in these tests follows the adapter-name pattern, and the name appears once per call.

The first new case is lastDescriptorWithoutAlias. It writes ShipDB with ShipDB.OrderLines as ORDER_LINES, ShipDB.Shipments as SHIPMENTS, and last ShipDB.Audit with no alias. The expected map is ShipDB.OrderLines to ORDER_LINES and ShipDB.Shipments to SHIPMENTS, with no entry for ShipDB.Audit. A reader that paired by position without checking for missing aliases would still pass this ordering, but one that stopped at the end of a descriptor list without closing its last record, or that threw on a trailing incomplete descriptor, would not. Together with the existing first-position case, the alias-less descriptor is now pinned at both ends of a file.

The second new case is descriptorWithoutAliasInOneOfTwoFiles. It writes AuditDB with a single alias-less AuditDB.Log and ShipDB with ShipDB.Shipments as SHIPMENTS. The expected map holds only ShipDB.Shipments to SHIPMENTS. That checks the missing alias stays confined to its own file, in the one order the reader walks the directory in. It also checks that nothing empty or partial for AuditDB.Log reaches the map.

Neither new case writes .bix or other project files. That mirrors descriptorWithoutAlias, which already reads a root with only a Resources directory and an or-mappings file. So the reader handles a project with no business services, and the new cases read a root of the same shape. Both assert with assertEquals against Map.of, as the existing table checks do. Map.of ignores order, so the tests do not depend on how the reader fills its map.

Nothing outside this test class uses its members, and the helpers are private. Each test still writes into its own TempDir. The report test and the adapter assertions in adapterAndTableRules keep their exact expected strings.

@@ -40,10 +40,7 @@
 	@Test
 	void adapterAndTableRules() throws Exception {
 		OracleSampleProjects.writeOsbProject(root);
-		Files.write(root.resolve("Resources/ShipDB-or-mappings.xml"), ("<object-persistence><class-mapping-descriptors>"
-				+ "<class-mapping-descriptor><class>ShipDB.OrderLines</class><alias>ORDER_LINES</alias></class-mapping-descriptor>"
-				+ "<class-mapping-descriptor><class>ShipDB.Shipments</class><alias>SHIPMENTS</alias></class-mapping-descriptor>"
-				+ "</class-mapping-descriptors></object-persistence>").getBytes(StandardCharsets.UTF_8));
+		writeOrMappings("ShipDB", descriptor("ShipDB.OrderLines", "ORDER_LINES"), descriptor("ShipDB.Shipments", "SHIPMENTS"));
 		ReportGenerationDataDTO dto = new ReportGenerationDataDTO();
 		new OSBProjectReader().readOSBProject(root.toFile(), dto);
 
@@ -68,14 +65,45 @@
 	/** A class-mapping descriptor without an alias does not keep the later descriptors of its file out of the tables. */
 	@Test
 	void descriptorWithoutAlias() throws Exception {
-		Files.createDirectories(root.resolve("Resources"));
-		Files.write(root.resolve("Resources/ShipDB-or-mappings.xml"), ("<object-persistence><class-mapping-descriptors>"
-				+ "<class-mapping-descriptor><class>ShipDB.Audit</class></class-mapping-descriptor>"
-				+ "<class-mapping-descriptor><class>ShipDB.Shipments</class><alias>SHIPMENTS</alias></class-mapping-descriptor>"
-				+ "</class-mapping-descriptors></object-persistence>").getBytes(StandardCharsets.UTF_8));
+		writeOrMappings("ShipDB", descriptor("ShipDB.Audit", null), descriptor("ShipDB.Shipments", "SHIPMENTS"));
 		ReportGenerationDataDTO dto = new ReportGenerationDataDTO();
 		new OSBProjectReader().readOSBProject(root.toFile(), dto);
 
 		assertEquals(Map.of("ShipDB.Shipments", "SHIPMENTS"), dto.getOsbTableDetailsMap());
 	}
+
+	/** A class-mapping descriptor without an alias at the end of its file does not drop the earlier descriptors. */
+	@Test
+	void lastDescriptorWithoutAlias() throws Exception {
+		writeOrMappings("ShipDB", descriptor("ShipDB.OrderLines", "ORDER_LINES"), descriptor("ShipDB.Shipments", "SHIPMENTS"),
+				descriptor("ShipDB.Audit", null));
+		ReportGenerationDataDTO dto = new ReportGenerationDataDTO();
+		new OSBProjectReader().readOSBProject(root.toFile(), dto);
+
+		assertEquals(Map.of("ShipDB.OrderLines", "ORDER_LINES", "ShipDB.Shipments", "SHIPMENTS"), dto.getOsbTableDetailsMap());
+	}
+
+	/** A descriptor without an alias in one or-mappings file does not keep the tables of another file out. */
+	@Test
+	void descriptorWithoutAliasInOneOfTwoFiles() throws Exception {
+		writeOrMappings("AuditDB", descriptor("AuditDB.Log", null));
+		writeOrMappings("ShipDB", descriptor("ShipDB.Shipments", "SHIPMENTS"));
+		ReportGenerationDataDTO dto = new ReportGenerationDataDTO();
+		new OSBProjectReader().readOSBProject(root.toFile(), dto);
+
+		assertEquals(Map.of("ShipDB.Shipments", "SHIPMENTS"), dto.getOsbTableDetailsMap());
+	}
+
+	/** Writes the or-mappings file of the given adapter under Resources, with the given class-mapping descriptors. */
+	private void writeOrMappings(String adapter, String... descriptors) throws Exception {
+		Files.createDirectories(root.resolve("Resources"));
+		Files.write(root.resolve("Resources/" + adapter + "-or-mappings.xml"), ("<object-persistence><class-mapping-descriptors>"
+				+ String.join("", descriptors) + "</class-mapping-descriptors></object-persistence>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A class-mapping descriptor of the given class, with the given alias, or without an alias if it is null. */
+	private static String descriptor(String className, String alias) {
+		return "<class-mapping-descriptor><class>" + className + "</class>" + (alias == null ? "" : "<alias>" + alias + "</alias>")
+				+ "</class-mapping-descriptor>";
+	}
 }
